The delayed io-to-main transformer keeps its own private copy of an operator chain that already exists for the plain io-to-main transformer, so the two can drift apart unnoticed. Have that chain defined once, with both public names still available and behaving exactly as today.

ioToMainDelayTransformer builds an anonymous ObservableTransformer whose apply calls schedulerIoToMainDelayObservable, and that private method subscribes on Schedulers.io() and observes on the main thread with delayError set to true. Its own comment says it builds the same chain as schedulerIoToMainDelayError, so that this factory and ioToMainTransformer behave alike. The equivalence therefore rests on a remark and not on the code: someone who adjusts one chain has to remember the other.

I want ioToMainDelayTransformer to return ioToMainTransformer() directly, which makes the private copy unnecessary. Pointing the anonymous class at the other private method would also remove the duplicate chain, but it would leave a second wrapper that does nothing of its own. The header already describes aliases that forward to other factories, so forwarding fits the class. Dropping the public name is not an option, because RequestPresenter passes ioToMainDelayTransformer() as an argument; the signature stays as it is, and T is inferred from the return type.

Take an Observable that emits 1 and 2 and then fails. Today the true flag makes the main thread receive 1, then 2, then the error, even if the error arrives while the values are still queued. After the change the same sequence comes out through ioToMainTransformer, whose chain carries the same flag. An Observable that emits 1 and completes gives 1 and then completion on the main thread in both cases. The forwarding call should still produce a fresh transformer each time, though these transformers hold no state, so nothing should depend on that.

The comment on the private method goes away with it, so I keep the useful part, that delayError is included, beside the forwarding call. The header speaks of aliases only in the last part of the class, so it needs a mention of this one higher up. A test should pin down the ordering through ioToMainDelayTransformer: queued values first, then the error, all on the main scheduler.

@@ -5,7 +5,7 @@
  * that holds the operator chain, so callers plug them in with compose(). singleResultTransformer
  * also unwraps ApiResult values and turns a failed result into an AceException error. The last
  * part of the class holds SchedulerTransformer factories and aliases that forward to the factories
- * above.
+ * above; ioToMainDelayTransformer, higher up, is likewise an alias of ioToMainTransformer.
  */
 package com.belrebex.base.core.utils;
 
@@ -107,21 +107,8 @@
      * io到main线程转换
      */
     public static <T> ObservableTransformer<T, T> ioToMainDelayTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return schedulerIoToMainDelayObservable(upstream);
-            }
-        };
-    }
-
-    /**
-     * Builds the same chain as schedulerIoToMainDelayError, so ioToMainDelayTransformer and
-     * ioToMainTransformer behave alike.
-     */
-    private static <T> ObservableSource<T> schedulerIoToMainDelayObservable(
-            Observable<T> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+        // ioToMainTransformer already sets delayError, so both names share its one chain.
+        return ioToMainTransformer();
     }
 
     /**
